When the text typed in the code or name search field matches no personal taxon, the table keeps the row selected by the previous search. The same happens when the field is emptied. The highlighted row then looks like the answer to the current input when it is not. When nothing matches, or the field is empty, no row should stay selected.

Today each search field has a key listener that only acts when its text is non-empty. It clears the other field and calls rechercher with column 0 for codes or column 1 for names. rechercher sorts the table on that column and walks the view rows. At the first value whose upper-cased form starts with the upper-cased input, it scrolls to that row, selects it and returns. If the loop finds nothing, the method just ends. Whatever the selection model held before is left alone. The empty-field case is the same: the listener does nothing at all.

A concrete case shows the problem. Say the codes include "ACH" and "ACN" and nothing else starting with "ACX". Typing "AC" in the code field selects "ACH", which is correct. Typing one more "X" gives the input "ACX". No row matches, but "ACH" stays highlighted as if it answered "ACX". Deleting the whole field with backspace also leaves "ACH" selected, even though nothing is being searched. With the fix, "AC" still selects "ACH". "ACX" and the empty field both leave no row selected, so getSelectedRow returns -1.

I see two places where the selection can be left stale: the no-match exit of rechercher and the empty-text branch of the listeners. I fix both. In rechercher, I call table.clearSelection() after the loop. That covers every "no match" result, whichever field triggered it. In the listeners, I turn the guard into an early branch: an empty field clears the selection and returns. The other field is not cleared and the sort keys are not touched. An empty field means the user is between searches, so wiping the other field or resetting the sort would be a surprise. I also considered sending the empty text into rechercher and letting it clear the selection there. But every string starts with "", so rechercher would select the first sorted row, which is the opposite of what is wanted. The explicit branch in the listeners is clearer.

Some cases stay as they are. A match still clears the other field, sorts and selects exactly as before. Keys that do not change the text, such as Shift or the arrow keys, re-run the same search and reach the same result. Double-click opening Modification_Frame only reads the row under the mouse, not the selection, so it is unaffected. I also compute the upper-cased input once instead of on every row. This does not change the result. It only avoids repeating the conversion inside the loop. The method's Javadoc needs to say that the selection is cleared when nothing matches.

A test should open the frame, type a prefix that matches, and check the selected row. It should then type a prefix that matches nothing and assert that getSelectedRow is -1. It should also empty the field and check again that the selection is -1 and that the other field keeps its text.

@@ -146,21 +146,27 @@
 		code_filter.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent event) {
 				String text = code_filter.getText();
+				if (text.isEmpty()) {
+					// Zone vidée : aucune ligne ne doit rester désignée
+					table.clearSelection();
+					return;
+				}
 				// Une seule zone de recherche active à la fois
-				if (!text.isEmpty()) {
-					nom_filter.setText("");
-					rechercher(text, 0);
-				}
+				nom_filter.setText("");
+				rechercher(text, 0);
 			}
 		});
 		nom_filter.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent event) {
 				String text = nom_filter.getText();
+				if (text.isEmpty()) {
+					// Zone vidée : aucune ligne ne doit rester désignée
+					table.clearSelection();
+					return;
+				}
 				// Une seule zone de recherche active à la fois
-				if (!text.isEmpty()) {
-					code_filter.setText("");
-					rechercher(text, 1);
-				}
+				code_filter.setText("");
+				rechercher(text, 1);
 			}
 		});
 		table.addMouseListener(new MouseAdapter() {
@@ -178,7 +184,8 @@
 	}
 
 	/**
-	 * Trie sur la colonne et sélectionne la première ligne dont la valeur commence par le texte saisi (sans tenir compte de la casse)
+	 * Trie sur la colonne et sélectionne la première ligne dont la valeur commence par le texte saisi (sans tenir compte de la casse).
+	 * Si aucune ligne ne correspond, la sélection précédente est effacée.
 	 * @param text : le texte saisi
 	 * @param colonne : 0 pour le code, 1 pour le nom
 	 */
@@ -186,13 +193,16 @@
 		List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>();
 		keys.add(new RowSorter.SortKey(colonne, SortOrder.ASCENDING));
 		table.getRowSorter().setSortKeys(keys);
+		String texte_maj = text.toUpperCase();
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String valeur = (String) table.getValueAt(i, colonne);
-			if (valeur != null && valeur.toUpperCase().startsWith(text.toUpperCase())) {
+			if (valeur != null && valeur.toUpperCase().startsWith(texte_maj)) {
 				table.scrollRectToVisible(table.getCellRect(i, colonne, true));
 				table.getSelectionModel().setSelectionInterval(i, i);
 				return;
 			}
 		}
+		// Aucune correspondance : ne pas laisser désignée la ligne d'une recherche précédente
+		table.clearSelection();
 	}
 }
